In PageModeAdapter2, the code that swaps a loaded part for its new parts spells out the same replacement three times, once each for a part at the front, at the end and in the middle. The choice of which page to show next is tangled into those branches, so the real differences between the cases are hard to see. The chapter lookup likewise carries a counter and a flag it does not need. Simplify both so that each rule is stated once. Returned positions, the resulting part order, the one-time use of the first show line and pager notifications must all stay as they are.

handlerLoadfinish does two jobs at once. It takes the part f out of the adapter's list and puts the loaded parts in its place, and it works out the position the pager should land on. Both jobs are written inside a three-way branch on where f sits, so each branch has its own version of the swap and its own rule for the landing position.

The swap is really the same operation every time. At the front the code removes position 0 and inserts at 0. At the end it removes index and appends, which is the same as inserting at index because the list then ends there. In the middle it inserts at index+1 and then removes index, which leaves the new parts starting at index. All three results can be described as removing at index and inserting at index, so one pair of calls is enough.

There is also a leftover check in the front branch: it tests parts against null although the enclosing condition has already established that parts is neither null nor empty. It can never be false there, and it suggests a case that does not exist. It goes away naturally once the swap is written once.

The landing rules do differ, and that is the part I want to keep visible. When f is last, the result is f's old index whatever left says, and a pending firstshowline is not touched. When f is first, left moves to the last new part, and firstshowline is again ignored and kept. Only in the remaining case does a pending firstshowline decide, and there it takes priority over left and is reset to -1 afterwards.

The formula for left is shared too. At the front it is parts.size()-1, and in the middle it is parts.size()+index-1; with index at 0 these are equal. So two facts about the old position, whether f was first and whether it was last, are all the landing choice needs. I record both before touching the list, since index and the list size change their meaning after the swap.

A list with a single part needs care, because f is then both first and last. The present chain tests for the front before the end, so the front rule wins and a leftward load of 3 parts returns 2. I therefore define last as excluding first. If I left that out, the same call would return 0 and the reader would land on the wrong page.

The other delicate case is an f that is not in the list. For a non-empty list, indexOf gives -1, the parts go in at position 0, nothing is removed, and index becomes 0. Such a call still honours firstshowline and left, because it goes through the middle branch today. Since first is taken from the original index of -1, it stays false and that behaviour carries over. For an empty list, -1 equals size minus one, so the present code reaches the end branch and fails on removing position -1. I keep that outcome by limiting the front insertion to non-empty lists, since turning a failure into a quiet success is a separate decision from tidying.

Take six parts with f at index 4, three new parts, left true and firstshowline at -1. Today the new parts go in at 5, position 4 is removed, and the result is 3+4-1, which is 6. In the new form position 4 is removed, the three parts go in at 4, neither first nor last holds, and the same sum gives 6. With f at index 5 of those six, last holds and both forms return 5.

Now take five parts with f at index 2, firstshowline at 40, and three new parts whose startline values are 0, 20 and 40. The present loop runs over positions 2, 3 and 4, finds the match at 4, returns it and resets firstshowline to -1. The new form calls a small private method, takeFirstShowIndex, with 2 and 3; it searches the same range and gives 4 with the same reset. If no part starts at 40, both give 2 and still reset the value, and left has no say in that call either.

I move that search into its own method because it is the only loop in the landing decision and it has a side effect worth naming. With it out of the way, the decision reads as one condition and one alternative. The method keeps a separate result variable instead of reassigning index, because index is also the bound of the loop; the present code only gets away with that because it breaks straight after the assignment. The cast to PagePart stays inside the loop, so it applies only when a line is pending, as it does now.

I consider splitting the three branches into three methods instead, but that would only spread the repeated swap over more places. Returning early for a null or empty list is also tempting, yet the existing guard is clear and already skips notifyDataSetChanged correctly. Leaving it alone keeps the work on the branches, where the confusion is. The size local does go, because its only reader is the comparison for the last position, and that can ask the list directly.

getChapterIndex has a smaller form of the same trouble. It walks the parts with a counter bumped by hand, sets hav on a match, breaks, and then uses hav to choose between the counter and 0. Walking by position lets it return the position at the first match and 0 after the loop. For parts whose chapter ids are a, a, b, b, all LOADING or PAGE, looking up b gives 2 both ways, and an unknown id gives 0 both ways. Parts of other types still count towards the position, because the loop index advances over them too. Its comment talks about index counting parts, so I reword it to describe the returned position.

Callers should notice nothing. PageModeFragment feeds the results of both methods into getItem, so a position that is off by one would show the wrong page. That is why I hold the returned numbers fixed rather than smoothing over the uneven treatment of firstshowline when f is first or last. That unevenness may be worth a look some day, but changing it would alter what readers see.

A test should pin the returned index and the resulting part order for f at the front, in the middle, at the end, alone in the list and absent from a non-empty list, each with left true and false. It should also set a first show line and check that a middle load uses it once, that a second middle load ignores it, and that a load at either end leaves it pending. A null and an empty list should return the current index and leave the parts alone. For the lookup, a matching chapter placed behind a part of another type is the case that shows whether every part is still counted.

@@ -88,27 +88,22 @@
 	}
 	 
 	/**
-	 * index counts every part passed, so it is the position of the first LOADING or PAGE part
-	 * whose chapter id matches; with no match, 0 is returned.
+	 * Returns the position, counted over all parts, of the first LOADING or PAGE part whose
+	 * chapter id matches; with no match, 0 is returned.
 	 */
 	public int getChapterIndex(String chapterid)
 	{
-		int index = 0;
-		boolean hav = false;
-		for(Part part : parts)
-		{
+		for(int i = 0;i < parts.size();i++)
+		{
+			Part part = parts.get(i);
 			if(part.type==BookManager.PAGETYPE.LOADING ||part.type == BookManager.PAGETYPE.PAGE)
 			{
 				String cid = part.chapter.getChapterId();
 				if(cid.equals(chapterid))
-				{
-					hav = true;
-					break;
-				}
+					return i;
 			}
-			index+=1;
-		}
-		return hav?index:0;
+		}
+		return 0;
 	}
 
 	public int getPartIndex(Part p)
@@ -156,63 +151,50 @@
 
 	public int handlerLoadfinish(boolean left,Part f,ArrayList<Part> parts)
 	{
-		int size = this.parts.size();
 		int index = this.parts.indexOf(f);
 		// A null or empty list leaves the parts untouched and returns f's current index.
 		if(parts!= null&&parts.size()!=0)
 		{
-			// When f is first, it is replaced by the new parts at the front; a leftward load then
-			// lands on the last new part, just before the old next page, so 3 new parts give index
-			// 2.
-			if(index == 0)
-			{
-				this.parts.remove(0);
-				if(parts!=null)
-					this.parts.addAll(0, parts);
-				
-				index = left?(parts.size()-1):index;
+			boolean first = index == 0;
+			boolean last = !first && index == this.parts.size()-1;
+			// The new parts take f's place and start at its old index; if f is not in a
+			// non-empty list, index is -1, nothing is removed and they go in at the front.
+			if(index == -1 && !this.parts.isEmpty())
+				index = 0;
+			else
+				this.parts.remove(index);
+			this.parts.addAll(index, parts);
+			// When f was last, index stays on the first new part. A pending firstshowline only
+			// counts when f was neither first nor last; otherwise a leftward load moves to the
+			// last new part, so f at 4 with 3 new parts gives 3 + 4 - 1 = 6.
+			if(!first && !last && firstshowline!=-1)
+				index = takeFirstShowIndex(index, parts.size());
+			else if(left && !last)
+				//点击加载 定位在原来的位置
+				index = parts.size()+index-1;
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	/**
+	 * Uses up the pending firstshowline: of the count parts from index on, the position of the
+	 * first one starting at that line is returned, or index itself when none does.
+	 */
+	private int takeFirstShowIndex(int index, int count)
+	{
+		int found = index;
+		for(int i = index;i < index+count;i++)
+		{
+			PagePart p = (PagePart) parts.get(i);
+			if(p.startline == firstshowline)
+			{
+				found = i;
+				break;
 			}
-			else if(index == size -1)
-			{
-				// When f is last, it is replaced by the new parts at the end, and index stays at
-				// f's old position, which is now the first new part.
-				this.parts.remove(index);
-				this.parts.addAll(parts);
-			}else {
-				// Otherwise the new parts are inserted after f and f is then removed, so they
-				// start at f's old index; if f is not in a non-empty list, index is -1, the parts
-				// go in at the front and index becomes 0.
-				this.parts.addAll(index+1, parts);
-				if(index == -1)
-					index = 0;
-				else
-					this.parts.remove(index);
-				// A pending firstshowline selects the first new part starting at that line and is
-				// then reset to -1, so it applies once; without it, a leftward load moves to the
-				// last new part, so f at 4 with 3 new parts gives 3 + 4 - 1 = 6.
-				if(firstshowline!=-1)
-				{	
-					int count = parts.size();
-					for(int i = index;i < index+count;i++)
-					{
-						PagePart p = (PagePart) this.parts.get(i);
-						if(p.startline == firstshowline)
-						{
-							index = i;
-							break;
-						}
-					}
-					firstshowline = -1;
-				}else{
-					
-					//点击加载 定位在原来的位置
-					if(left)
-						index = parts.size()+index-1;
-				}
-			}
-			notifyDataSetChanged();
-		}
-		return index;
+		}
+		firstshowline = -1;
+		return found;
 	}
 
 
